In the formatted log output, an empty object or array is spread over several lines with a tabs-only line in the middle, so replies with many empty fields are long and hard to scan. Show empty ones compactly on one line and leave populated ones laid out as today.

When formatJson meets an opening brace or bracket outside quotes, it always writes a newline, raises indent and writes that many tabs. It never checks whether anything follows inside. The closer then goes on its own line one tab shallower, as the method comment describes. For a populated container that is the wanted layout, but for an empty one it leaves a line holding only tabs between the two characters. With {"a":[]} the present output is { / tab "a":[ / two tabs / tab ] / }, five lines where three carry all the information.

I want the decision made at the opener, because that is where the unwanted newline is written. From there I can look ahead for the matching closer, write it directly after the opener and move the index onto it. The closer then never reaches its own case, so indent is neither raised nor lowered and stays balanced. Handling this at the closer instead would mean trimming a newline and tabs already in the builder, which is more awkward. Parsing the text with Gson and printing it again would abandon the character-by-character approach, which also copes with text that is not valid JSON.

The look-ahead skips whitespace, so { } also comes out as {}; the blank inside is dropped because it carries nothing. It has to stop at the end of the string, since a truncated body may end right after an opener. Only the matching closer counts, so a mismatched pair such as [} keeps its present layout. Braces inside quotes stay outside this branch. I also set current to the closer, so that last is right for the following character.

A test should pin {"a":[]} to { / tab "a":[] / }, and {"a":[1,2]} to the layout in the comment. It should also cover [ ] giving [], a lone [ at the end of the input, and "{}" inside a string value left as it is. The method comment needs a sentence on empty pairs, since its general rule no longer covers them.

@@ -95,7 +95,8 @@
      * Re-indents JSON one character at a time without parsing it. Braces and brackets start a new
      * line with one more tab, closers drop a tab, and commas break the line, all ignored inside
      * quotes; for example {"a":[1,2]} becomes { / tab "a":[ / two tabs 1, / two tabs 2 / tab ] /
-     * }.
+     * }. An empty pair is the exception: it stays on one line, and any whitespace inside it is
+     * dropped, so {"a":[ ]} becomes { / tab "a":[] / }.
      */
     public  String formatJson(String jsonStr) {
         if (jsonStr == null || "".equals(jsonStr)) return "";
@@ -118,6 +119,20 @@
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMarks) {
+                        // Look past whitespace for the matching closer; an empty pair is written
+                        // at once and leaves the indent alone.
+                        char closer = current == '{' ? '}' : ']';
+                        int next = i + 1;
+                        while (next < jsonStr.length()
+                                && Character.isWhitespace(jsonStr.charAt(next))) {
+                            next++;
+                        }
+                        if (next < jsonStr.length() && jsonStr.charAt(next) == closer) {
+                            sb.append(closer);
+                            current = closer;
+                            i = next;
+                            break;
+                        }
                         sb.append('\n');
                         indent++;
                         addIndentBlank(sb, indent);
